Angle mishandles signed zero and one normalization edge case.

Mirroring zero with flip() gives a -0° angle. So does normalizing an exact negative full turn such as -2π. Neither equals ZERO, and both print as "-0.00°".

fromCoordinates depends on the sign of a zero coordinate. A point on the negative x-axis comes out as either 180° or -180°, and the origin can come out as 180°.

normalize() promises [0, 2π), but a tiny negative value comes back as exactly 2π.

Angles describing the same direction should come out the same, whatever the sign of a zero.

The class stores a single double and compares it with Double.compare in equals and Double.hashCode in hashCode. The comment in equals says this on purpose: 0.0 and -0.0 count as different. That is consistent between the two methods, but it is wrong for an angle. -0° and 0° are the same direction. The class already treats them alike in add, where `radValue == 0d` holds for either sign. Anywhere a negative zero gets into radValue, the resulting Angle silently differs from ZERO.

Several paths produce one. flip() returns `new Angle(-radValue)`, so ZERO.flip() stores -0.0. That result is not equal to ZERO, hashes differently, and toString formats it as "[Angle: -0.00°]".

normalize has the same problem. Take fromRadians(-2π). The value fails the `radValue >= 0 && radValue < TAU` check. Then -2π % 2π is -0.0. `-0.0 < 0` is false, so nothing is added, and the method returns an Angle holding -0.0. Normalizing -0.0 itself is worse: `-0.0 >= 0` is true, so normalize returns the same negative-zero instance, still unequal to ZERO.

normalize has a second, separate flaw at the upper bound. Its comment promises [0, 2π). For a tiny negative remainder such as -1e-17, the `%` keeps -1e-17. Adding TAU then rounds to exactly TAU, because -1e-17 is far below half an ulp of 2π. fromRadians(-1e-17).normalize() therefore returns 360°, which equals FULL, not ZERO, and lies outside the promised range.

fromCoordinates passes its arguments straight to Math.atan2, which reads zero signs. atan2(-0.0, -1) is -π while atan2(0.0, -1) is π, so the point (-1, -0.0) becomes -180° and (-1, 0) becomes 180°. atan2(0.0, -0.0) is π, so an origin whose x is a negative zero becomes 180° instead of 0°. Negative zeros come easily out of ordinary arithmetic such as multiplying 0 by a negative factor. So the same geometric input can yield two unequal angles depending on how it was computed.

I fold negative zero to positive zero in the private constructor. Every factory and operation goes through it: fromRadians, add, subtract, normalize and both flips. That one line covers flip(), the -2π case in normalize, and any subtract or arithmetic that happens to land on -0.0. The check `rad == 0d ? 0d : rad` is true for both zeros and false for NaN and every other value, so nothing else is touched. NaN still stores NaN, and equals still treats NaN as equal to itself.

I could instead change equals to use `==` or to compare after folding. That would leave hashCode to match by hand and still let toString print "-0.00°", so fixing the stored value is simpler and keeps equals and hashCode as they are. Only the equals comment needs rewording, since the -0.0 case it describes can no longer arise. I also add a short comment in flip(). Negating zero there is exactly where the fold matters, and the next reader should know why ZERO.flip() equals ZERO.

The constructor cannot help fromCoordinates. By the time atan2 has run, the sign of the input zero has already turned into a difference of π or 2π. So I fold x and y to positive zero before calling atan2. Then (-1, -0.0) gives 180°, like (-1, 0), and the origin gives 0° for any combination of zero signs. Callers notice one difference: points on the negative x-axis with a negative-zero y now report 180° where they used to report -180°. That is the consistency the change is for. Every non-zero input, including the (1, 1) case giving 45°, goes through atan2 exactly as before.

For normalize I keep the existing structure and add one guard after the `+= TAU`: if the sum reached TAU, the result becomes 0. The guard sits inside the negative branch on purpose. A non-negative remainder of `%` is already strictly below TAU, so the guard is needed only where TAU was added. I considered Math.floorMod-style arithmetic on doubles, or subtracting `Math.floor(radValue / TAU) * TAU`. Both have their own rounding cases near the boundary, and they would rewrite a method that is otherwise right. I also extend the normalize comment to name the rounding case so the range promise stays accurate.

Worked through with the new lines: fromRadians(-2π).normalize() computes -0.0, skips the addition and constructs with -0.0. The constructor stores 0.0, so the result equals ZERO and prints "[Angle: 0.00°]". Before, it printed "[Angle: -0.00°]" and was unequal to ZERO. fromRadians(-1e-17).normalize() gives -1e-17, adds TAU and hits exactly TAU, so the guard sets 0. The result is ZERO instead of 360°. Values like -90° still give 270° and 5π still gives 180°, since their results are well below TAU.

Other edges: -1e-15 plus TAU rounds to a value just below TAU, which is in range and stays as computed. NaN and infinite inputs behave as before in normalize, because `%` yields NaN, NaN comparisons are false, and the constructor keeps NaN. add is unaffected apart from never seeing a negative zero now: its `radValue == 0d` shortcut returns the other operand, which is itself already canonical. The static ZERO and FULL constants go through the same constructor, and ZERO stays positive zero. I update the class header comment to state that negative zero is stored as positive zero, since that is now part of what the class guarantees.

Tests should pin down these cases. ZERO.flip() equals ZERO and has the same hashCode. fromRadians(-0.0) equals ZERO. fromRadians(-2 * Math.PI).normalize() equals ZERO and its toString reads "[Angle: 0.00°]". fromRadians(-1e-17).normalize() equals ZERO rather than FULL. fromCoordinates(-1, -0.0) and fromCoordinates(-1, 0) both give 180°. fromCoordinates(-0.0, 0) equals ZERO. The existing expectations, such as -90° normalizing to 270° and 50° mirrored at 30° giving 10°, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable angle kept in radians, made from radians, degrees or x/y coordinates, with
  * trigonometry, arithmetic and mirroring that return Angle instances. Values are not normalized on
- * creation, so angles a full turn apart stay unequal until normalize() is used.
+ * creation, so angles a full turn apart stay unequal until normalize() is used. A negative zero is
+ * stored as positive zero, so an angle of -0° equals ZERO, hashes like it and prints as 0.00°.
  */
 package de.cyridex.commons.signals.data;
 
@@ -21,8 +22,13 @@
   }
 
   public static Angle fromCoordinates(final double x, final double y) {
-    // atan2 yields -π to π, e.g. x 0 and y 1 give 90°.
-    return fromRadians(Math.atan2(y, x));
+    // atan2 yields -π to π, e.g. x 0 and y 1 give 90°. It also reads the sign of a zero
+    // coordinate: y -0.0 with x -1 would give -180° instead of 180°, and x -0.0 with y 0 would give
+    // 180° for the origin. Both zeros are therefore folded to positive zero first, so x -1 gives
+    // 180° and the origin gives 0° whatever the signs of its zeros.
+    final double xValue = x == 0d ? 0d : x;
+    final double yValue = y == 0d ? 0d : y;
+    return fromRadians(Math.atan2(yValue, xValue));
   }
 
   private final double radValue;
@@ -64,13 +70,18 @@
 
   public Angle normalize() {
     // Maps into [0, 2π): e.g. -90° gives -π/2 % 2π = -π/2, and adding 2π gives 270°; exactly 2π
-    // becomes 0.
+    // becomes 0. A tiny negative remainder such as -1e-17 rounds up to exactly 2π when 2π is
+    // added, so that sum is turned into 0 as well. -2π leaves a remainder of -0.0, which the
+    // constructor stores as 0.
     if (radValue >= 0 && radValue < TAU) {
       return this;
     }
     double newRadValue = radValue % TAU;
     if (newRadValue < 0) {
       newRadValue += TAU;
+      if (newRadValue >= TAU) {
+        newRadValue = 0d;
+      }
     }
     return new Angle(newRadValue);
   }
@@ -85,8 +96,8 @@
       return false;
     }
 
-    // Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, which matches
-    // Double.hashCode.
+    // Double.compare treats NaN as equal to itself, which matches Double.hashCode. It would also
+    // tell 0.0 from -0.0, but the constructor never stores -0.0.
     return Double.compare(((Angle) obj).radValue, radValue) == 0;
   }
 
@@ -108,6 +119,7 @@
    * Spiegelt den Winkel an der x-Achse
    */
   public Angle flip() {
+    // Negating 0 gives -0.0, which the constructor folds back, so ZERO.flip() equals ZERO.
     return new Angle(-radValue);
   }
 
@@ -118,6 +130,8 @@
   }
 
   private Angle(final double rad) {
-    radValue = rad;
+    // -0.0 == 0d holds, so this folds negative zero to positive zero and leaves every other value,
+    // NaN included, as it is. Results such as ZERO.flip() or -2π normalized then equal ZERO.
+    radValue = rad == 0d ? 0d : rad;
   }
 }
